When the token endpoint refuses the code exchange with a non-2xx status, the exception carries only the status number, for example "http error 400". The server normally puts its reason in the response body, and that reason is lost. The exception message should include the server's error next to the status, so that a failed login can be diagnosed. Responses without a usable error should keep today's message.

For any response where `isSuccessful` is false, the present code closes the response and throws `MsalException("http error ${response.code}")`. The body is never read. OAuth token endpoints usually answer a rejected request with status 400 and a JSON object whose `error` field names the reason. The code already parses that shape through `ErrorPojo`, but only in the `pojo == null` block, which a non-2xx response never reaches. So the parsing exists, yet it is skipped in the case where an error body is most likely.

I want to read the body in the non-2xx branch and append the `error` value to the existing text. I keep the status in the message, because the number is still useful and anything that looks for the "http error" prefix still finds it. Removing the status check and letting every body reach the later parsing would be worse: a proxy's HTML page would then end in the fallback "请求错误", and the status would be lost. Since two places now need the same parse, I move it into a small private function, `parseError`, which returns the `error` field or null. The `pojo == null` block calls it and keeps its own fallback, so its messages do not change, and the inner `pojo` that shadows the outer one goes away.

Take a 400 response with the body `{"error":"invalid_grant"}`. Today the message is "http error 400", which does not separate an expired code from a wrong client setting. With the new lines it is "http error 400: invalid_grant". Now take a 502 response with an HTML page as its body. Gson throws on it, `parseError` returns null, and the message stays "http error 502". An empty body or an empty `error` string also gives the plain status text, because the branch tests with `isNullOrEmpty()`.

Reading the body adds one new way to fail: the connection can break after the status has arrived. I catch `IOException` around that read and fall back to the status message, because the status is already known and the caller gets an `MsalException` for such a response today. `response.use` closes the response on every path, which replaces the explicit `close()`. `response.code` can still be read after closing, as the present code already does. The branch now waits for the error body, but `fetchToken` already blocks on `execute()`, so it probably adds little.

The visible difference for callers is the longer message. `MsalAuthActivity` calls `fetchToken`, and it still has to be checked that nothing there compares the whole text with "http error 400". Tests should pin down a 400 with error JSON, a 502 with HTML, a 500 with an empty body, and a body that breaks off while it is read. One more test should cover a 2xx body that reaches the `pojo == null` block, to show that it still reports the bare `error` value or "请求错误".

@@ -63,8 +63,21 @@
         val response = okHttpClient.newCall(request).execute()
 
         if (!response.isSuccessful) {
-            response.close()
-            throw MsalException("http error ${response.code}")
+            // A rejected request is normally answered with a 4xx status and the error JSON, so the
+            // reason is in this body. The status alone is reported when the body cannot be read or
+            // holds no error.
+            val error = try {
+                response.use { parseError(it.body?.string()) }
+            } catch (e: IOException) {
+                null
+            }
+            throw MsalException(
+                if (error.isNullOrEmpty()) {
+                    "http error ${response.code}"
+                } else {
+                    "http error ${response.code}: $error"
+                }
+            )
         }
 
         val bodyStr = response.body?.string()
@@ -86,12 +99,7 @@
         }
 
         if (pojo == null) {
-            val pojo = try {
-                gson.fromJson<ErrorPojo?>(bodyStr, ErrorPojo::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            throw MsalException(pojo?.error ?: "请求错误")
+            throw MsalException(parseError(bodyStr) ?: "请求错误")
         }
 
         val jwt = pojo.id_token
@@ -116,6 +124,16 @@
         DSUtil.setSync(application, dataStoreName, stringPreferencesKey(email) as Preferences.Key<Any?>, bodyStr)
 
         return MsalAuthResult.Token(token = pojo.access_token, readEmail = email)
+    }
+
+    /**
+     * Returns the error field of an error JSON body, or null when the body is missing, is not
+     * error JSON, or has no such field.
+     */
+    private fun parseError(bodyStr: String?): String? = try {
+        gson.fromJson<ErrorPojo?>(bodyStr, ErrorPojo::class.java)?.error
+    } catch (e: Exception) {
+        null
     }
 
     companion object {
